A domain download that goes wrong can destroy the domain file we already have. The response body is streamed straight onto the new-file path, and opening that path truncates whatever good file is there. A read timeout, a dropped connection or a full disk therefore leaves a half-written file behind. An empty 200 response is also reported as success. The file at the new-file path should only ever change to a complete download that matches the announced length. On failure it must stay as it was, and an empty body must be reported as a failure.

Today, `onResponse` takes the body and builds a `File` for `DynamicDomainFileUtil.getNewFilePath()`. It opens a `FileOutputStream` on that file and copies the byte stream through in 1 KB chunks. Opening a `FileOutputStream` without append truncates the target at once. So from the first moment of the copy, the previous contents of the new-file path are gone. The existing comment admits this: it says the body overwrites any earlier download.

The trouble comes when the copy does not finish. The client's read timeout is five seconds, so a slow or stalled server is a realistic way to hit an `IOException` in the middle of the loop. Storage running out is another. In both cases the catch block prints the stack trace and sends `onFailure` to every listener, but the half-written file stays at the new-file path. The catch comment says a registered `DomainManager` then falls back to the old file. That is probably meant to describe the recovery path. Whatever the manager reads next from the new-file path, though, is now a truncated file rather than the last good download.

There is also a quieter case. A 200 response with an empty body gives a non-null `ResponseBody` whose stream ends at once. The loop never runs, an empty file replaces whatever was there, and every listener hears `onSuccess`. A domain file of zero bytes cannot be of use to anyone, so that should count as a failure.

My approach is the usual staging pattern. I write the body to a sibling file named after the target with a ".part" suffix, and I keep a running count of the bytes written. When the stream ends, I sync the descriptor and compare the count with what the server announced. Only then do I rename the staged file over the target. The target is not opened for writing at any point, so until the rename it holds exactly what it held before the download started. The rename happens inside one directory, so on the platform's file systems it replaces the target in a single step. A reader sees either the old file or the complete new one, never a mix.

I considered other ways to do this. One is to keep writing directly and, on failure, copy some backup back into place. That needs a second full copy of the file and still leaves a window where the target is wrong. Another is to buffer the whole body in memory and write it in one go. That avoids the partial file but still truncates the target before the write. It also holds the entire domain file in memory on a path that was written to stream. The sibling-file rename gives the guarantee with no extra copy and no extra memory.

The staged file goes next to the target, not into a cache or temp directory. A rename across file systems would fail, and a same-directory rename is the only kind I can count on to be a single replacing step. The sibling is built from `target.getParentFile()` and the target's name. If the configured path were a bare file name, the parent would be null, and the `File(File, String)` constructor accepts a null parent. The staged file would then resolve relative to the same working directory as the target, so it still sits beside it.

For the length check I use `body.contentLength()`, which is -1 when the server sent no Content-Length, for example with chunked transfer. The rule is: zero bytes written is always a failure. If the announced length is zero or more, the written count must equal it exactly. With no announced length, any non-empty body passes. I expect OkHttp to raise its own `IOException` in most cases where a fixed-length body is cut short, so the check is mainly a second line of defence. It also covers a body that ends cleanly but with the wrong size. The body here has probably passed through the progress interceptor, and that wrapper probably reports the delegate's length. This still has to be checked, but if the wrapper reported -1 the check would only lose strictness, never reject a good download.

Before the rename I call `fos.getFD().sync()` inside the try-with-resources, after the loop. Without it, the rename could reach disk before the data does. A crash at that moment would leave a complete-looking name over incomplete contents, which is exactly the state this change is meant to rule out. The per-chunk `flush()` stays as it is. On a plain `FileOutputStream` it does nothing harmful, and removing it is not part of this work.

Cleanup has to happen on every path that does not end in a successful rename. I declare the staged file as a local before the outer `try` in `onResponse` and clear it to null right after the rename succeeds. A `finally` block then deletes whatever is still referenced. That covers the `IOException` path, the length check, a failed rename, and also an unchecked exception from the write. If a listener's `onSuccess` throws, the reference is already null, so nothing is deleted. A delete that itself fails is only logged with `Log.e`, as the file already does for progress. Throwing from the `finally` would mask the original error.

If `renameTo` returns false, I throw an `IOException`, which lands in the existing catch, and listeners get `onFailure`. I deliberately do not delete the target and retry, because that would reopen the very gap this change closes. A failed rename leaves the target untouched and the staged file is removed. The network-level `onFailure` callback needs no change, because nothing has been written when it fires.

Two examples show the difference. Suppose the server announces 2048 bytes and the connection stalls after 1024. Today the read eventually fails and the new-file path holds 1024 bytes, with the previous file lost; listeners get `onFailure`. With staging, the ".part" file holds those 1024 bytes until the `finally` deletes it. The new-file path still holds the earlier complete download, and listeners get `onFailure` as before. Now suppose a 200 response carries Content-Length 0. Today an empty file replaces the target and listeners get `onSuccess`. With staging, `checkLength` throws "Downloaded domain file is empty", the staged file is removed, the target is unchanged, and listeners get `onFailure`. A chunked 3000-byte response behaves as it does today and ends in `onSuccess`, with the file appearing in one step.

The caller keeps calling `setUrl`, `addListener` and `startDownload` as before. No public signature changes and the listener callbacks keep their meaning. The one behaviour a listener can notice is that an empty body now produces `onFailure` instead of `onSuccess`. The file header comment, the streaming comment and the catch comment all describe the old direct write. I rewrite each to describe staging, the length check and what the target holds after a failure.

One edge I leave alone is two overlapping downloads. They would share the same ".part" name. That race already exists today on the target itself and is a separate concern. A stale ".part" left by a process killed mid-download is harmless, because the next download truncates it when it opens the stream.

A test should pin down four things. A body shorter than its announced length must leave a pre-existing target byte-for-byte unchanged and produce `onFailure`. An empty body must produce `onFailure` and not create or change the target. A complete body with or without Content-Length must end up at the target with `onSuccess`. In every one of these cases, no ".part" file may remain in the directory afterwards.

@@ -4,6 +4,9 @@
  * Retrofit client whose OkHttp interceptor reports bytes read to ProgressHelper. It then installs
  * a main-thread notifier that turns those byte counts into percentages and enqueues the request.
  * setUrl must run before startDownload, since the URL is read when the call is made.
+ * The body is staged in a sibling ".part" file, checked against the announced length and only
+ * then renamed over the new-file path, so a failed, truncated or empty download leaves any
+ * earlier file at that path as it was.
  */
 package app.domain.download;
 
@@ -37,6 +40,8 @@
 public class DomainDownloader {
     private static DomainDownloader instance;
 
+    private static final String PART_SUFFIX = ".part";
+
     private String url;
     /**
      * A set, so registering the same listener twice still notifies it once per event.
@@ -90,6 +95,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                File partFile = null;
                 try {
                     ResponseBody body = response.body();
                     // Retrofit returns a null body for non-2xx responses, so those cases land here
@@ -97,12 +103,16 @@
                     if (body == null) {
                         throw new IOException("Empty response body");
                     }
-                    // The body is streamed to the new-file path in 1 KB chunks, overwriting any
-                    // earlier download; listeners get onSuccess only after all streams close.
+                    // The body is streamed in 1 KB chunks into a sibling ".part" file first, so the
+                    // file already at the new-file path stays intact until the download is complete.
+                    // Listeners get onSuccess only after the staged file is renamed into place.
                     File file = new File(DynamicDomainFileUtil.getNewFilePath());
+                    partFile = partFileFor(file);
+                    long expected = body.contentLength();
+                    long written = 0;
 
                     try (InputStream is = body.byteStream();
-                         FileOutputStream fos = new FileOutputStream(file);
+                         FileOutputStream fos = new FileOutputStream(partFile);
                          BufferedInputStream bis = new BufferedInputStream(is)) {
                         byte[] buffer = new byte[1024];
                         int len;
@@ -110,8 +120,15 @@
                         while ((len = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             fos.flush();
+                            written += len;
                         }
-                    }
+                        // Force the bytes to disk before the rename makes them the live file.
+                        fos.getFD().sync();
+                    }
+
+                    checkLength(written, expected);
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
 
                     if (listeners != null && listeners.size() > 0) {
                         for (DownloadListener listener : listeners) {
@@ -120,14 +137,18 @@
                     }
 
                 } catch (IOException e) {
-                    // An IO error while writing becomes onFailure, so a registered DomainManager
-                    // falls back to the old file.
+                    // An IO error while writing, a length mismatch or a failed rename becomes
+                    // onFailure. The new-file path still holds what it held before the download,
+                    // so a registered DomainManager falls back to the old file.
                     e.printStackTrace();
                     if (listeners != null && listeners.size() > 0) {
                         for (DownloadListener listener : listeners) {
                             listener.onFailure();
                         }
                     }
+                } finally {
+                    // Whatever went wrong, a staged file that was not renamed into place is dropped.
+                    deletePartFile(partFile);
                 }
             }
 
@@ -143,4 +164,41 @@
         });
     }
 
+    /**
+     * The staging file lives next to the target so the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Rejects an empty body, and a body shorter or longer than the Content-Length the server
+     * announced. A negative expected length means none was sent, so only emptiness is checked.
+     */
+    private static void checkLength(long written, long expected) throws IOException {
+        if (written == 0) {
+            throw new IOException("Downloaded domain file is empty");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Downloaded " + written + " bytes, expected " + expected);
+        }
+    }
+
+    /**
+     * Renames the staged file over the target. A rename inside one directory replaces the target
+     * in a single step, so readers see either the old file or the complete new one. If the rename
+     * fails the target is left untouched.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e("DomainDownloader", "Could not delete " + partFile);
+        }
+    }
+
 }
